The special train schedule task always hands its listener every special train on every line. Its execute parameters are ignored, so a screen for one line or one station has to download the whole list and then sort through the nested maps itself. Callers should be able to pass an optional line number and an optional station ID and get back only the trains that match, each still with its full station list. Listeners should also be able to tell "the server has no special trains" apart from "none match what I asked for". Calls with no arguments must behave as they do today.

Today doInBackground accepts Object... params but never reads them, and the header comment says outright that it takes no arguments. It requests one fixed URI with nothing after the trailing question mark. In the 200 branch, onPostExecute turns every element of Data into a per-train map and adds it to lineList. There is no way to narrow that list. Any caller that cares about a single line or a single station has to walk "list", cast each entry, compare "lineNo", and then dig into "stationList" and compare "stationId". That repeats knowledge of the map layout that this task already owns.

I want the filtering to live where the parsing happens. The request itself should not change. Adding a query parameter after the question mark is tempting, since the URI already ends in "?". But I have no evidence that the server understands any such parameter, and the protocol is not mine to change. So the filter narrows the parsed result on the client. The server response, the code handling and the offline fallback all stay exactly as they are.

The parameters follow the shape the signature already suggests. params[0] is a line number and params[1] is a station ID. Either may be missing, null or blank, and that means no filter for that dimension. I convert them with String.valueOf and trim them, so a caller passing an Integer line number works as well as one passing a String. A small static helper, readFilter, handles the index bounds and the null or blank cases. An ordinary execute() with no arguments then gets null for both filters and the same result as today.

The filters are read in doInBackground and stored in two fields, lineFilter and stationFilter. They are needed in onPostExecute, which gets only the result string. BaseTask probably extends AsyncTask, which guarantees that writes in doInBackground are visible in onPostExecute. An AsyncTask instance can only be executed once, so a stale filter from an earlier run cannot leak into a later one. I set both fields before the network check. That is harmless on the offline path, because the 500 branch never reaches the train loop.

For the line match, LineNo comes from optString and so is never null. An exact comparison after trimming is the baseline. Line numbers are often numeric, though, and a caller holding "2" should not miss a train the server labels "02". So matchesLine falls back to comparing both values as integers when both parse. A NumberFormatException from either side just means no match. Non-numeric line codes still need an exact match.

The station filter decides whether a train is listed. It does not cut down the stations inside the train. A screen showing the special trains through one station still wants each train's whole route and the schedules at every stop. If I pruned stationList to the single matching station, the route would disappear. The check is a boolean, servesStation, set inside the existing station loop. It starts true when there is no station filter. Otherwise it becomes true when a StationID, trimmed, equals the filter. After the loop, a train that does not serve the station is skipped before its map is built.

The line check comes right after LineNo is read, so a train on another line is skipped before its stations are walked at all. That saves the inner loop for trains that cannot match. Skipping with continue keeps the rest of the body untouched. The per-train keys id, lineNo, specialTrainName, stationList and picture are built exactly as before for the trains that remain.

To let listeners distinguish an empty service from an empty match, the 200 branch also puts "total" into the result map. It holds array.length() of Data, taken before any filtering. I considered putting it in every branch. But in the error branches there is no train count to report, and a zero there would falsely suggest the server answered with none. So "total" appears only with code 200. "list" still appears after every branch that does not throw, as the existing comment says. That comment stays true, because a filtered result that matches nothing is also an empty lineList.

An example with two trains makes this concrete. Suppose Data holds train A with LineNo "2" and stations S1 and S2, and train B with LineNo "5" and station S3. Under the present lines, execute("2") returns a "list" with both A and B, because the argument is ignored, and there is no "total". Under the new lines, the same call returns "list" with only A, and "total" is 2. A plain execute() returns both trains and "total" 2.

A second example shows the two filters working together. execute("02", "S3") first checks the line. A passes, because 02 and 2 are equal as integers, and B fails. Then the station filter runs on A, and A does not stop at S3, so it is skipped too. The listener gets an empty "list" with "total" 2, and it can show "no special trains through this station on this line" instead of "no special trains". Under the present lines, this call returns both trains.

Some edge cases need care. Passing null for the line with a real station ID, as in execute(null, "S1"), filters by station only. A whitespace-only argument counts as absent. Station IDs are compared as trimmed strings with no numeric fallback, since IDs are identifiers rather than numbers a user types. A missing Data, or a missing StationList on a train that passes the line check, still hits length() on null as today, and I am not changing that behaviour here. The stationSchedules value is still the package's JSONArray, so the existing note about how listeners must read it remains accurate.

Several comments have to change because they would become false. The file header says doInBackground takes no arguments and that one map is built per train. The doInBackground javadoc says params are ignored. I rewrite both to describe the optional filters and to say the request is unchanged. I also comment on the "total" key and on why a matching train keeps its full station list. The two new fields carry javadoc explaining which parameter feeds them and that null means no filter.

I do not touch the listener interface or setListener, and the names and types of the existing result keys stay the same. A caller that passes nothing sees only one difference: the 200 result gains a "total" entry. Callers that iterate the map's keys would notice that new entry, but reading "code", "message" and "list" works exactly as before.

A test should pin down several things with a fixed Data body of mixed lines and stations. The first is that no arguments yields every train and the correct "total". The next are that a String line filter and an Integer line filter give the same subset, that "02" matches "2" while "2A" matches only "2A", and that a station filter keeps each matching train with its complete stationList. It should also check that combined filters can produce an empty "list" with "total" unchanged, and that the 500 offline body still produces only "code" and "list" with no "total".

@@ -1,9 +1,10 @@
 /*
  * Downloads every special train, each with its stations and their schedules, from
  * /SWMS/SLIM/GetSpecialTrainSchedules_ext and passes them to a listener under "list".
- * doInBackground takes no arguments and requests a fixed URI, or returns a local Code 500 body
- * when offline. onPostExecute walks two levels, trains and then stations, and builds one map per
- * train holding its stationList.
+ * doInBackground requests a fixed URI, or returns a local Code 500 body when offline; its
+ * optional parameters (a line number, then a station ID) only narrow the parsed list. onPostExecute
+ * walks two levels, trains and then stations, and builds one map per matching train holding its
+ * stationList.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -28,6 +29,18 @@
     private Context mContext;
 
     /**
+     * Optional line number taken from the first execute parameter. When set, only trains on that
+     * line are passed to the listener. Null means every line.
+     */
+    private String lineFilter;
+
+    /**
+     * Optional station ID taken from the second execute parameter. When set, only trains that stop
+     * at that station are passed to the listener. Null means every station.
+     */
+    private String stationFilter;
+
+    /**
      * Needed before completion, because onPostExecute calls it without a check.
      */
     private OnGetSpecialTrainSchedulesListener listener;
@@ -46,10 +59,14 @@
     }
 
     /**
-     * params are ignored, and nothing follows the trailing question mark in the query.
+     * params are optional: params[0] is a line number and params[1] is a station ID, either of which
+     * may be null or blank to leave that filter off. They only narrow the parsed result; the request
+     * itself is the same, and nothing follows the trailing question mark in the query.
      */
     @Override
     protected String doInBackground(Object... params) {
+        lineFilter = readFilter(params, 0);
+        stationFilter = readFilter(params, 1);
         String result;
         if (MyApplication.isNetworkAvailable(mContext)) {
 
@@ -86,20 +103,31 @@
             if (code == 200) {
                 // Here Data is an array of trains rather than an object.
                 JSONArray array = object.optJSONArray("Data");
+                // Count every train the server sent, before any filter, so a listener can tell
+                // "no special trains at all" apart from "none that match".
+                map.put("total", array.length());
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject oneJSON = array.optJSONObject(i);
                     String id = oneJSON.optString("ID");
                     String lineNo = oneJSON.optString("LineNo");
+                    if (!matchesLine(lineNo)) {
+                        continue;
+                    }
                     String specialTrainName = oneJSON.optString("SpecialTrainName");
                     String picture = oneJSON.optString("Picture");
 
                     // Each station becomes a map with stationId, stationName and stationSchedules.
                     JSONArray stationArray = oneJSON.optJSONArray("StationList");
                     List<HashMap<String, Object>> stationList = new ArrayList<>();
+                    // With no station filter every train counts as serving it.
+                    boolean servesStation = stationFilter == null;
                     for (int j = 0; j < stationArray.length(); j++) {
                         JSONObject stationJSON = stationArray.optJSONObject(j);
                         String stationId = stationJSON.optString("StationID");
                         String stationName = stationJSON.optString("Name");
+                        if (!servesStation && stationFilter.equals(stationId.trim())) {
+                            servesStation = true;
+                        }
                         JSONArray stationScheduleArray = stationJSON.optJSONArray("StationSchedules");
 
                         HashMap<String, Object> stationMap = new HashMap<>();
@@ -110,6 +138,12 @@
                         // that type.
                         stationMap.put("stationSchedules", stationScheduleArray);
                         stationList.add(stationMap);
+                    }
+
+                    // The whole stationList is kept for a matching train, so the full route can
+                    // still be shown; the station filter only decides whether the train is listed.
+                    if (!servesStation) {
+                        continue;
                     }
 
                     // Per-train keys are id, lineNo, specialTrainName, picture and stationList.
@@ -148,4 +182,36 @@
         }
         listener.onGetSpecialTrainSchedules(map);
     }
+
+    /**
+     * Reads one optional filter from the execute parameters. Missing, null and blank values all
+     * mean no filter; anything else is turned into a trimmed string, so an Integer line number
+     * works as well as a String.
+     */
+    private static String readFilter(Object[] params, int index) {
+        if (params == null || params.length <= index || params[index] == null) {
+            return null;
+        }
+        String value = String.valueOf(params[index]).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Whether a train on lineNo passes the line filter. Numeric line numbers are compared by value,
+     * so "2" matches "02"; other values must match exactly after trimming.
+     */
+    private boolean matchesLine(String lineNo) {
+        if (lineFilter == null) {
+            return true;
+        }
+        String trimmed = lineNo.trim();
+        if (lineFilter.equals(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(lineFilter) == Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
